Silent rules work, but the way the normal ringer comes back is fragile. After any call-state change that applies no rule, the listener stops for half a second inside the callback before restoring the ringer. That stalls the thread, which is probably the app's main thread. If the service stops while a rule is still in force, the phone stays silenced or on vibrate. The listener also saves and rewrites the ringer mode on callbacks where no rule ever applied. The ringer should be changed and restored only around calls where a rule applied, without blocking, and never left changed.

Today the listener saves the ringer mode in `backupState` on whatever callback comes first, as long as nothing is saved yet. That includes the IDLE callback delivered right after registration and any RINGING from a number with no rule. Only RINGING can set the local `applied` flag. Every other callback, and every ring without a matching active rule, falls into the restore step. That step calls `TimeUnit.MILLISECONDS.sleep(500)`, writes `backupState` back with `setRingerMode` and resets the field to -1. The comment above the sleep already admits that it blocks the thread running the callback.

Several things go wrong here. First, the sleep. The `PhoneListener` is created in the service constructor, so its callbacks probably arrive on the main looper, and each restore holds that thread for 500 ms. Worse, restores happen on plain callbacks where nothing was changed. When the service starts in the IDLE state, the first callback reads the normal mode (2) into `backupState`. Since nothing applies, it sleeps 500 ms, writes 2 back, and clears the field. A ring from a number with no rule does the same: it reads the current mode, blocks, and writes that same value back.

Second, `onDestroy` only unregisters the listener. Suppose a rule switched the ringer to vibrate and the service is stopped before OFFHOOK or IDLE arrives. Then the restore never runs, and the user's ringer stays on vibrate or silent for good.

Third, the delay itself is fine and I want to keep it. It gives the telephony stack time to settle before the ringer changes back. What is wrong is that the wait happens inline. I will post the restore to a `Handler` bound to the main looper with `postDelayed`, using a fixed 500 ms constant, and leave the callback free at once. I considered just moving the sleep to a background thread. That would mean `backupState` is touched from two threads and the ringer written from a thread that is not the listener's. A main-looper handler probably keeps every read and write of `backupState` on one thread, the same one that delivers the callbacks, so no extra synchronisation is needed.

A delayed restore opens one race the synchronous version did not have. While a call is active, OFFHOOK schedules the restore. If a waiting call rings within those 500 ms and a rule applies, the pending task would fire afterwards and undo the new rule. So whenever a rule is about to be applied, the pending restore is cancelled with `removeCallbacks`. `backupState` is deliberately left alone in that case: it still holds the mode from before the first rule, and that is the mode to return to. Without this, the field would capture the already-changed mode and the user would end up stuck on it. For the same reason, scheduling a restore first removes any earlier pending one, so only one restore is ever queued.

Next, when the mode is saved. The save moves out of the top of the callback and into the branch where a rule is actually applied. There it happens only if nothing is saved yet. The restore step is reached only when a rule applied nothing and `backupState` is not -1. Both conditions already exist today, but with the save moved they now mean a rule really did change the ringer earlier. On IDLE at registration and on rings from numbers with no rule, the listener now neither reads nor writes the ringer.

To make this clean, the inner loop stops calling `setRingerMode` from each enum case. Instead it picks a target mode: `RINGER_MODE_SILENT` for SILENT, `RINGER_MODE_VIBRATE` for VIBRATE, `RINGER_MODE_NORMAL` for NONE. The mode starts at -1, which works as "no rule" because the ringer mode constants are all non-negative. The loop still stops at the first active rule, exactly as the existing `break` after the switch does. An active rule of some other type still stops the search without applying anything, which matches today's behaviour where `applied` stayed false.

Restoring becomes a small private method. It writes `backupState` back and sets the field to -1, but only if something is saved. The delayed task calls it, and so does `onDestroy`. In `onDestroy` it runs after `deactivateListener`, so no callback can slip in between. It also runs after any pending task is removed, and before `super.onDestroy`. The order matters: by then no new rule can be applied, and the restore happens immediately rather than through a task that could run after the service is gone. `audioManager` is still set at that point, because `onCreate` assigns it and nothing clears it.

Walking one example through. The ringer is normal (2) and a contact whose first active rule is VIBRATE calls. Today the IDLE callback at start blocks 500 ms and writes 2. RINGING saves 2 and sets 1, and answering blocks 500 ms on OFFHOOK before writing 2. With the new lines, IDLE does nothing. RINGING saves 2 and sets 1 straight away. OFFHOOK posts a task that writes 2 about 500 ms later and clears the field, and the callback returns at once. If the service is stopped while that call is still ringing, today the ringer stays at 1. With the new lines `onDestroy` writes 2 back.

The call-waiting case gives a second example. A restore is pending after OFFHOOK, and a rule-bearing caller rings within 500 ms. The pending task is dropped, `backupState` stays 2, and the new rule's mode is set. The following IDLE schedules the return to 2.

Beyond the logic, several other pieces follow. The header comment's account of the backup and the 500 ms wait changes, and so do the field's doc comment and the worked example in the callback. `android.os.Handler` and `android.os.Looper` are imported, and the `TimeUnit` import goes since nothing uses it any more. Nothing public changes: the class name, its no-argument constructor and `onBind` stay. So the Application's `new Intent(this, SilentManagerService.class)` and the test that checks the started service's class name are unaffected.

A test with a shadow audio manager and a stubbed helper should pin down several cases. A ring with an active VIBRATE rule sets vibrate and saves the earlier mode. OFFHOOK restores that mode only after the looper advances past 500 ms, and not before. A ring from a number without rules leaves the ringer untouched. A rule-bearing ring during a pending restore cancels it and keeps the original saved mode. Destroying the service while a rule is in force restores the mode at once.

@@ -1,15 +1,18 @@
 /*
  * Watches the phone's call state and, while a call rings, switches the ringer to the mode set by
- * the caller's first active silent rule. The ringer mode found at the first callback is kept in
- * backupState. A later callback that applies no rule waits 500 ms, puts that mode back and clears
- * the field to -1. The listener is registered in onCreate and removed in onDestroy, and rules are
- * read through the ORMLite helper that the base service supplies.
+ * the caller's first active silent rule. The ringer mode in force just before a rule is first
+ * applied is kept in backupState. A later callback that applies no rule schedules that mode to be
+ * put back 500 ms later without blocking, and the restore clears the field to -1. The listener is
+ * registered in onCreate and removed in onDestroy, which also puts back any mode still saved, and
+ * rules are read through the ORMLite helper that the base service supplies.
  */
 package ir.zenreria.contactspro.service;
 
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -24,17 +27,28 @@
 
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public class SilentManagerService extends OrmLiteBaseService<DBHelper> {
 
     protected AudioManager audioManager;
 
     private PhoneListener phoneListener;
+    private static final long RESTORE_DELAY_MS = 500;
+
     /**
-     * -1 means no mode is saved; any other value is a ringer mode waiting to be restored.
+     * -1 means no mode is saved; any other value is the ringer mode found before a rule was
+     * applied, waiting to be restored.
      */
     private int backupState = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreRingerMode();
+        }
+    };
 
     public SilentManagerService() {
         // The same listener instance must be passed again to unregister it in deactivateListener.
@@ -76,7 +90,21 @@
         // The listener is unregistered before super.onDestroy, which releases the helper that the
         // rule lookups use.
         deactivateListener();
+        // A rule may still be in force if the service stops during a call, so the saved mode is
+        // put back now instead of through a task that could run after the service is gone.
+        handler.removeCallbacks(restoreTask);
+        restoreRingerMode();
         super.onDestroy();
+    }
+
+    /**
+     * Puts back the saved ringer mode, if there is one, and clears the saved value.
+     */
+    private void restoreRingerMode() {
+        if (backupState >= 0) {
+            audioManager.setRingerMode(backupState);
+            backupState = -1;
+        }
     }
 
     /**
@@ -106,12 +134,9 @@
 
             // Example: the ringer is normal and a call rings from a contact whose first active
             // rule is VIBRATE, so backup becomes normal and vibrate is set. On answering, OFFHOOK
-            // applies nothing, so after 500 ms normal is restored and backup is reset to -1.
-            if (backupState < 0) {
-                backupState = audioManager.getRingerMode();
-            }
-
-            boolean applied = false;
+            // applies nothing, so 500 ms later normal is restored and backup is reset to -1.
+            // -1 means no rule applies; ringer modes are never negative.
+            int mode = -1;
 
             // Only RINGING can apply a rule; IDLE and OFFHOOK always go to the restore step.
             switch (state) {
@@ -123,16 +148,13 @@
                             if (silent.isActive()) {
                                 switch (silent.getType()) {
                                     case SILENT:
-                                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-                                        applied = true;
+                                        mode = AudioManager.RINGER_MODE_SILENT;
                                         break;
                                     case VIBRATE:
-                                        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-                                        applied = true;
+                                        mode = AudioManager.RINGER_MODE_VIBRATE;
                                         break;
                                     case NONE:
-                                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                                        applied = true;
+                                        mode = AudioManager.RINGER_MODE_NORMAL;
                                         break;
                                 }
                                 break;
@@ -142,15 +164,18 @@
                     break;
             }
 
-            if (!applied && backupState >= 0) {
-                try {
-                    // This sleep blocks the thread running the callback.
-                    TimeUnit.MILLISECONDS.sleep(500);
-                } catch (InterruptedException e) {
-                    Log.e("error", e.getMessage(), e);
+            if (mode >= 0) {
+                // A restore scheduled by an earlier callback would undo this rule, and the mode
+                // saved before the first rule is still the one to return to.
+                handler.removeCallbacks(restoreTask);
+                if (backupState < 0) {
+                    backupState = audioManager.getRingerMode();
                 }
-                audioManager.setRingerMode(backupState);
-                backupState = -1;
+                audioManager.setRingerMode(mode);
+            } else if (backupState >= 0) {
+                // The restore runs later on the handler, so the callback thread is not blocked.
+                handler.removeCallbacks(restoreTask);
+                handler.postDelayed(restoreTask, RESTORE_DELAY_MS);
             }
         }
     }
